Links to a particular section of a wiki page don't work. A title such as "Dragon scimitar#Special attack" is treated as one page name, so its '#' is percent-encoded into the page address. When a redirect points into a section of its target, that section is lost and only the target's title comes back.

The section should be kept apart from the page name everywhere. Page requests should ask only for the page itself, the fetched page should say which section it should open at, and outgoing links should point at that section's anchor rather than at a page named with a '#'.

Today `fetchPage` passes whatever title it receives straight into the `page` query parameter. `pageUrl` runs the whole title through `encodeTitle`, which swaps spaces for underscores and then URL-encodes everything else. A '#' is not safe in a query string, so `URLEncoder` turns it into %23. For "Dragon scimitar#Special attack" the link comes out as the wiki base plus "/w/Dragon_scimitar%23Special_attack". That names a page whose title contains a literal '#', not a section of the scimitar page. The request to the API likewise carries the anchor as part of the page name, so what comes back depends on how the wiki chooses to read it.

The second gap sits in the result. `fetchPage` asks for `redirects=1`, and the comment already notes that the returned title can differ from the one asked for. `Page`, however, keeps only `title` and `html`, and the parse object is read for just those two members. MediaWiki lists the redirect hops it followed, and a hop can name a section of its target (`tofragment`). When "some shortcut" redirects to "Target#Section", the reader lands at the top of the target page with no means of knowing where the redirect meant to go.

My plan is to treat a section as its own piece of data next to the page title. `Page` gains a `fragment` member, which is null when there is no section. The existing two-argument constructor stays and delegates with a null fragment, so any code that builds a `Page` today behaves as before. Two small static helpers, `pageOf` and `fragmentOf`, split a title at its first '#'. `fetchPage` uses them to send only the page part and to remember the anchor. If the caller gave no anchor, it falls back to the `tofragment` of the last entry in `parse.redirects`, because with redirects followed the last hop is the one that reached the parsed page. The caller's own anchor wins over the redirect's, since it is the more specific request.

For links, `pageUrl(String)` now splits the title and hands both parts to a new `pageUrl(String, String)`. That method encodes the page part exactly as before and appends "#" plus the encoded fragment when there is one. I run the fragment through `encodeTitle` as well. MediaWiki anchors use underscores where the heading had spaces, and doing the swap first means `URLEncoder` never produces a '+' there. Non-ASCII headings get percent-encoded, and browsers decode that back to the same id. I leave `encodeTitle` itself untouched. It is public, and its job of encoding one title is still correct. The difference is only that `pageUrl` no longer hands it a string that contains an anchor.

I considered a narrower fix, such as teaching `encodeTitle` to leave '#' alone. That would repair the link but leave the API request carrying the anchor, and redirect sections would still be dropped. Splitting the title once, at the edge, keeps the page name and the anchor apart in both directions. It also gives callers one place to read the section from.

Here is what a caller notices. `WikiWindow` calls `WikiApi.pageUrl(page.title)` with a title returned by the API. Those titles have no '#', so the result there is the same string as today. It also calls `WikiApi.pageUrl(pageTitle)` with the title it was asked to show. When that title carries a section, the link now ends in "#Special_attack" instead of "%23Special_attack". That change is the point of the task. `fetchPage("Dragon scimitar")` sends the same request and returns the same title and html, now with a null `fragment`. `fetchPage("Dragon scimitar#Special attack")` now sends `page=Dragon scimitar` and returns `fragment` "Special attack". Actually scrolling the view to that anchor is a job for the window code, probably in a follow-up there. This file only has to deliver the anchor.

There are a few edge cases. A trailing '#', as in "Foo#", gives page "Foo" and a null fragment, so no bare '#' is appended to the link; before, it became "Foo%23". A title that is only an anchor, "#Section", gives an empty page name. The API will probably answer that with its error object, which already becomes an `IOException` carrying the wiki's own text, so no new failure path is needed. Only the first '#' splits, so an anchor that itself contains '#' is kept whole after it. A missing `redirects` member comes back from `getAsJsonArray` as null, and an empty array also yields no fragment. A redirect entry without `tofragment`, or with an empty one, yields null as well.

Error handling stays as it is. Non-2xx statuses still throw "HTTP " plus the code before the body is read. The error object still supplies the exception message. The order of query parameters is unchanged apart from the value of `page`. `fetchImages` is not touched.

A test against the stand-in interceptor should pin down several things. A title with an anchor must reach the server without the anchor, and the returned `Page` must carry it. A parse response with a redirect whose `tofragment` is "Special attack" must give that fragment when the caller asked for none, and must not override a fragment the caller did give. Finally, `pageUrl("Dragon scimitar#Special attack")` must end in "/w/Dragon_scimitar#Special_attack", while `pageUrl("Dragon scimitar")` must still end in "/w/Dragon_scimitar".

@@ -6,6 +6,7 @@
  */
 package com.example.essentialsplus.wiki;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,17 +46,30 @@
 	static final class Page
 	{
 		final String title, html;
+		// The section the page should open at, or null: the part after '#' in the title asked for,
+		// or else the section a followed redirect points into.
+		final String fragment;
 
 		Page(String title, String html)
+		{
+			this(title, html, null);
+		}
+
+		Page(String title, String html, String fragment)
 		{
 			this.title = title;
 			this.html = html;
+			this.fragment = fragment;
 		}
 	}
 
 	/** The page's HTML with redirects followed; a missing page throws with the wiki's own error text. */
 	Page fetchPage(String title) throws IOException
 	{
+		// A section anchor ("Dragon scimitar#Special attack") is not part of the page name; it is
+		// split off here and carried on the returned Page instead.
+		String fragment = fragmentOf(title);
+		String name = pageOf(title);
 		// formatversion 2 makes parse.text a plain string. redirects=1 makes the returned title
 		// the target page's, which can differ from the title asked for.
 		HttpUrl url = HttpUrl.get(WIKI + "/api.php").newBuilder()
@@ -64,7 +78,7 @@
 			.addQueryParameter("formatversion", "2")
 			.addQueryParameter("prop", "text")
 			.addQueryParameter("redirects", "1")
-			.addQueryParameter("page", title)
+			.addQueryParameter("page", name)
 			.build();
 		try (Response response = http.newCall(new Request.Builder().url(url).build()).execute())
 		{
@@ -81,8 +95,45 @@
 				throw new IOException(json.getAsJsonObject("error").get("info").getAsString());
 			}
 			JsonObject parse = json.getAsJsonObject("parse");
-			return new Page(parse.get("title").getAsString(), parse.get("text").getAsString());
-		}
+			if (fragment == null)
+			{
+				fragment = redirectFragment(parse);
+			}
+			return new Page(parse.get("title").getAsString(), parse.get("text").getAsString(), fragment);
+		}
+	}
+
+	/** The section a followed redirect lands on, or null when there was no redirect or it names none. */
+	private static String redirectFragment(JsonObject parse)
+	{
+		// With redirects=1 the result lists each hop taken; the last one reaches the page that was
+		// parsed, and its tofragment, when present, is the section the redirect points at.
+		JsonArray redirects = parse.getAsJsonArray("redirects");
+		if (redirects == null || redirects.size() == 0)
+		{
+			return null;
+		}
+		JsonObject last = redirects.get(redirects.size() - 1).getAsJsonObject();
+		if (!last.has("tofragment"))
+		{
+			return null;
+		}
+		String fragment = last.get("tofragment").getAsString();
+		return fragment.isEmpty() ? null : fragment;
+	}
+
+	/** The page part of a title, everything before the first '#'. */
+	static String pageOf(String title)
+	{
+		int hash = title.indexOf('#');
+		return hash < 0 ? title : title.substring(0, hash);
+	}
+
+	/** The section part of a title, everything after the first '#', or null when there is none. */
+	static String fragmentOf(String title)
+	{
+		int hash = title.indexOf('#');
+		return hash < 0 || hash == title.length() - 1 ? null : title.substring(hash + 1);
 	}
 
 	/** Fetches the images in parallel; returns those that arrived within the time, failures left out. */
@@ -142,6 +193,14 @@
 
 	public static String pageUrl(String title)
 	{
-		return WIKI + "/w/" + encodeTitle(title);
+		// A title carrying "#Section" links to that section rather than to a page whose name
+		// includes the '#'.
+		return pageUrl(pageOf(title), fragmentOf(title));
+	}
+
+	public static String pageUrl(String title, String fragment)
+	{
+		String url = WIKI + "/w/" + encodeTitle(title);
+		return fragment == null || fragment.isEmpty() ? url : url + "#" + encodeTitle(fragment);
 	}
 }
